The invisible parent frame does not follow the dialogs attached to it. Closing one dialog hides the frame even when others are still open or when that dialog refuses to close, and the user interface freezes for a moment while this happens. A dialog that is hidden or disposed from code leaves the frame showing, and on Windows a dialog shown again later does not bring the frame back. The frame should stay while any attached dialog is open, including while iconified, go away shortly after the last one goes, return on Windows when one reappears, and never block the event thread.

The frame's visibility hangs on two dialog events that do not match what it is for. On Windows, windowOpened on DialogListener shows it, and windowClosing schedules hiding it. Neither event says whether a dialog is actually on screen. AWT sends the opened event only for the first showing, and the closing event is a request that comes before the dialog has decided anything. Everything else that happens to a dialog leaves the frame's visibility as it was.

The worst case is two dialogs on one frame. The program has a dialog class that casts its getParent() to MJDialogParent and passes itself to attachDialog, so the attached dialogs are normally owned by this frame, and AWT hides owned windows together with their owner. Say A and B are both open and the user closes A. Under the present lines parent.isVisible() is true, the queued task sleeps for 100 ms and calls parent.setVisible(false), and B vanishes with the frame although nobody touched it.

The same handler is wrong for a single dialog that refuses to close, for instance because the user cancels a question about unsaved work. The closing event has already queued the hide, so the dialog goes away with its owner anyway. In the opposite direction, an OK button that calls setVisible(false) or dispose() sends no closing event at all, and on Windows the frame stays visible with nothing left to parent.

The pause is a problem in itself. Thread.sleep(100) runs inside SwingUtilities.invokeLater, so it holds the event dispatch thread and nothing repaints or reacts for that time. I don't know for certain why the delay is there; probably it lets the dialog disappear before its owner does. I therefore keep the 100 ms, but as a non-repeating Swing Timer, which waits off the event thread and only comes back to it for the hide.

The rule I want is simple: hide the frame when no attached dialog is open any more. The right moments to ask are componentHidden and windowClosed. A hidden or disposed dialog reports componentHidden whether the user or the program did it, and a dialog that declines its close request reports nothing, so the refusal is respected without special code. That makes the windowClosing handler in DialogListener unnecessary, and I drop it entirely.

I could keep a counter that goes up on show and down on hide, but it would have to survive a dispose that follows a hide, and iconifying, which hides dialogs without closing them. One missed event would leave it wrong for good. Asking the dialogs directly can't drift. The frame already carries one FrameListener for each linked dialog, and attachDialog already takes that listener off on close and puts it back on showing, so hasOpenDialog() walks getWindowListeners() and needs no second list. It also keeps no extra reference to a disposed dialog.

Iconifying is the case where a plain isVisible() test would go wrong. The frame listener records fWasVisible and then hides the dialog itself, so a componentHidden event arrives even though the dialog is meant to return. If the frame took that as the last dialog leaving, it would disappear from under the user who has just minimised it. So isOpen() answers true when the dialog is visible or when fWasVisible is set, and the frame stays.

That gives fWasVisible a second meaning, so it can no longer be left standing once it has served. At present windowDeiconified reads it and never clears it. With the new rule, a stale true would keep the frame up after the dialog is later hidden. I clear it before calling setVisible(true), not after, because showing a modal dialog does not return until that dialog is finished. It is also cleared in windowClosed, so that a dialog disposed while the frame is iconified starts fresh if it is shown again.

There is one more path to it: the user asks the iconified frame itself to close. The frame listener posts WINDOW_CLOSING to a dialog that is already hidden, and hiding it again produces no component event. The present closing handler would hide the frame here, so I must not lose that. The frame listener therefore clears fWasVisible after posting and asks whether the frame is still needed. When the dialog is visible instead, that question answers yes, and nothing happens until the dialog really goes. How the frame class itself treats a close request is not something I touch.

The timer must not act on an old answer. A dialog can be shown again inside the 100 ms, and one that is disposed and shown straight away passes through windowClosed, where its listener is unlinked for a moment and hasOpenDialog() can say false. So the timer action asks again before it hides anything. Restarting the timer on each departure that leaves no dialog open means that two dialogs closing together lead to one hide, 100 ms after the second.

For the return of the frame I use componentShown, which already relinks the listener on every showing. It now also shows the frame if the platform is Windows, the frame is not visible and a dialog is open. I leave the windowOpened line alone. On a first opening the frame may be asked twice, but the second request finds it already visible. Other platforms keep their present rule that an opening dialog does not show the frame.

Going back to the two examples with the new lines: when A closes, its isOpen() is false and B's is true, so hasOpenDialog() is true, no timer starts and B stays. When B then calls setVisible(false) from a button, componentHidden finds no open dialog, the timer runs for 100 ms and the frame is hidden. Under the present lines that second step leaves the frame visible indefinitely.

One visible difference deserves naming. Code that makes the frame visible on another platform and then only hides its dialog now sees the frame go too, where before only a close request did that. I think this is what the frame is for, since it exists to parent dialogs, but any such caller still has to be checked. The signature of attachDialog does not change, nor does the title handling that callers use.

Tests should pin the frame's visibility after the delay, not the timer. Most of them can run on any desktop by making the frame visible by hand: closing one of two dialogs leaves the frame and the other dialog up; a refused close leaves both up; setVisible(false) and dispose() on the last dialog each hide the frame; and hiding then showing within the delay keeps it. Iconify and restore should bring the dialog back with the frame still visible, and hiding that dialog afterwards should hide the frame, which catches a stale fWasVisible. Showing a dialog a second time needs a Windows run.

@@ -4,20 +4,30 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
-import javax.swing.SwingUtilities;
+import java.awt.event.WindowListener;
+
+import javax.swing.Timer;
 
 /**
  * <p>The MJDialogParent is an invisible frame that can be used as parent of toplevel Dialogs
  * (resp. child windows).</p>
+ *
+ * <p>The frame is hidden shortly after the last open dialog attached to it has gone.</p>
  */
 
 public class MJDialogParent extends MJFrame
 {
+  // Delay in milliseconds between the last open dialog going away and the frame being hidden.
+  private static final int HIDE_DELAY = 100;
+  
+  private final Timer fHideTimer;
+  
   /**
    * Create a new instance of the MJDialogParent.
    */
@@ -38,6 +48,16 @@
     setLocation(-100,-100);
     setSize(0,0);
     setResizable(false);
+    
+    fHideTimer = new Timer(HIDE_DELAY,new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        // A dialog may have been shown during the delay, so the question is asked again.
+        if(!hasOpenDialog()) setVisible(false);
+      }
+    });
+    fHideTimer.setRepeats(false);
   }
   
   /**
@@ -57,6 +77,8 @@
       public void windowClosed(WindowEvent event)
       {
         MJDialogParent.this.removeWindowListener(frameListener);
+        frameListener.fWasVisible = false;
+        MJDialogParent.this.hideAfterLastDialog();
       }
     });
     dialog.addComponentListener(new ComponentAdapter()
@@ -66,8 +88,45 @@
         // A dialog shown again after it was closed is linked to the frame again.
         MJDialogParent.this.removeWindowListener(frameListener);
         MJDialogParent.this.addWindowListener(frameListener);
+        MJDialogParent.this.showForOpenDialog();
+      }
+      
+      public void componentHidden(ComponentEvent event)
+      {
+        MJDialogParent.this.hideAfterLastDialog();
       }
     });
+  }
+  
+  /**
+   * Shows the frame if an attached dialog is open. This is done only on Windows.
+   */
+  private void showForOpenDialog()
+  {
+    if(PlatformInfo.isWindows() && !isVisible() && hasOpenDialog()) setVisible(true);
+  }
+  
+  /**
+   * Hides the frame after a short delay if no attached dialog is open any more.
+   */
+  private void hideAfterLastDialog()
+  {
+    if(isVisible() && !hasOpenDialog()) fHideTimer.restart();
+  }
+  
+  /**
+   * Every linked dialog has its FrameListener on this frame, so these are asked in turn.
+   * @return true if at least one attached dialog is open
+   */
+  private boolean hasOpenDialog()
+  {
+    WindowListener[] listeners = getWindowListeners();
+    for(int i = 0; i < listeners.length; i++)
+    {
+      if(listeners[i] instanceof FrameListener && ((FrameListener)listeners[i]).isOpen())
+        return true;
+    }
+    return false;
   }
   
   //------------------------------------------------
@@ -97,10 +156,13 @@
     public void windowClosing(WindowEvent event)
     {
       // The closing request goes through the system event queue, so the dialog's own
-      // WINDOW_CLOSING listeners run later, as for a user close. That includes the DialogListener
-      // that hides this frame.
+      // WINDOW_CLOSING listeners run later, as for a user close.
       WindowEvent windowEvent = new WindowEvent(fDialog, WindowEvent.WINDOW_CLOSING);
       Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(windowEvent);
+      // A dialog already hidden with the iconified frame sends no further hidden event, so it
+      // stops keeping the frame here.
+      fWasVisible = false;
+      parent.hideAfterLastDialog();
     }
     
     public void windowIconified(WindowEvent event)
@@ -108,13 +170,26 @@
       // The dialog follows the frame: it is hidden on iconify and shown again on deiconify
       // if it was visible before.
       fWasVisible = fDialog.isVisible();
+      // It still counts as open meanwhile, see isOpen.
       fDialog.setVisible(false);
     }
     
     public void windowDeiconified(WindowEvent event)
     {
       if(fWasVisible)
+      {
+        // Cleared first, because showing a modal dialog returns only when it is finished.
+        fWasVisible = false;
         fDialog.setVisible(true);
+      }
+    }
+    
+    /**
+     * A dialog hidden only because the frame is iconified counts as open.
+     */
+    private boolean isOpen()
+    {
+      return fDialog.isVisible() || fWasVisible;
     }
     
     private boolean fWasVisible;
@@ -136,33 +211,11 @@
 
     public void windowOpened(WindowEvent event)
     {
-      // The invisible frame is shown only on Windows, when an attached dialog opens.
+      // The invisible frame is shown only on Windows, when an attached dialog opens. This event
+      // comes only for the first showing; attachDialog takes care of later ones.
       if(PlatformInfo.isWindows()) parent.setVisible(true);
     }
     
-    public void windowClosing(WindowEvent event)
-    {
-      if (parent.isVisible())
-      {
-        // Runs later on the event dispatch thread. Hiding the parent is delayed about 100 ms after
-        // the dialog starts closing.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            try
-            { // Short pause before hiding the parent
-              Thread.sleep(100);
-            }
-            catch (InterruptedException ie)
-            {
-              // Ignored
-            }
-            parent.setVisible(false);
-          }
-        });
-      }
-    }
     final MJDialogParent parent;
   }
 }
